Toggling a node refreshes the tree on a background thread, and the rows change later on the main thread, but callers are never told when that happens. Screens that want to react to the new rows, for example scrolling to an expanded group or showing an empty state, cannot tell when the refresh has finished. They need an optional notification, carrying the rows now on screen, after each refresh.

Today setChange returns at once. It builds the new row list on a fresh thread, runs DiffUtil against the captured oldList and posts the result to mHandler. Only inside handleMessage does the helper dispatch the updates to treeAdapter, swap treeNodeList for newList and call setNodes. Nothing tells the caller that this point has come. The list reference is a second trap. The activity and the fragment both pass their own treeNodeList into the constructor, then fill it with setList. After the first setChange the helper replaces its field with a new ArrayList, so the caller's list probably stops following the tree. A caller that checks its own list, or the adapter, right after setChange sees the old rows.

I want an optional callback that fires once the visible rows are in place and hands over the list the helper now holds. A nested interface with a setter fits, in the same style as the adapter setter. Both refresh paths should fire it. The manual notifyDataSetChanged refills treeNodeList in place and redraws synchronously, so it can call the listener as its last step. In handleMessage the call goes after setNodes, so the listener sees the adapter already pointing at the new list. I put the null check in one small private method so the two paths cannot drift apart.

I could return something from setChange, or let callers read treeNodeList through a getter. A getter does not solve the timing, because the caller still does not know when to read. Posting a second message to mHandler would add ordering questions for no gain. The callback runs inside handleMessage on the Handler's Looper, the thread that built the helper and probably the main thread, so listeners can touch views directly. The nested interface is implicitly static, so it declares its own type parameter rather than using the class's T.

Results of an earlier setChange are skipped when msg.arg1 does not match changeCount, and the callback is skipped with them. It fires only for the latest request. With no listener set, both paths behave exactly as now, so the existing callers compile and run unchanged. A test should check three things. Two quick setChange calls should produce one callback carrying the second list. notifyDataSetChanged should fire the callback synchronously with the refilled list. Without a listener, nothing should fail.

For example, take a root whose expanded children are two collapsed class nodes. The visible list has 2 rows. Toggling the first class, which has three members, builds 5 rows on the worker thread. Today a caller that reads its list right after setChange still gets 2, and nothing ever signals the switch to 5. With the listener set, onTreeChanged receives the 5-row list once dispatchUpdatesTo and setNodes have run. Toggling that class twice quickly gives a single callback with the 2-row list.

@@ -99,6 +99,29 @@
         treeNodeList.clear();
         setList(rootNode.clone(), treeNodeList);
         treeAdapter.notifyDataSetChanged();
+        notifyTreeChanged();
+    }
+
+    /**
+     * 可见节点列表刷新完成的回调(在Handler所在线程调用)
+     */
+    public interface OnTreeChangeListener<N> {
+        /**
+         * @param nodes 当前显示的节点集合
+         */
+        void onTreeChanged(List<TreeNode<N>> nodes);
+    }
+
+    private OnTreeChangeListener<T> onTreeChangeListener;
+
+    public void setOnTreeChangeListener(OnTreeChangeListener<T> listener) {
+        this.onTreeChangeListener = listener;
+    }
+
+    private void notifyTreeChanged() {
+        if (onTreeChangeListener != null) {
+            onTreeChangeListener.onTreeChanged(treeNodeList);
+        }
     }
 
 
@@ -155,6 +178,7 @@
                     diffResult.dispatchUpdatesTo(treeAdapter);
                     treeNodeList = newList;
                     treeAdapter.setNodes(treeNodeList);
+                    notifyTreeChanged();
                     break;
             }
         }
